The two screenshot events each repeat the same public callback field and the same constructor that stores it, differing only in the callback interface. Share that holder so the pair stay consistent and the "public and reassignable" contract is stated once, without changing how callers use either event.

PostUpdateEvent and ReceiverEvent are built the same way. Each declares its own nested IGetter, a public mutable field mGetter of that type, and a constructor whose only job is to assign mGetter. Only PostUpdateEvent carries the comment saying the field is set by the constructor but stays public and reassignable. ReceiverEvent has the same property but never says so. The one thing the two classes really differ in is the callback interface: one supplies a Bitmap, the other accepts one.

I want a small generic abstract base nested in RxEventsBox, parameterised by the callback type. It holds the public non-final mGetter and a protected constructor that sets it. Each event then extends it with its own nested interface, for example PostUpdateEvent extends the base with PostUpdateEvent.IGetter, and its constructor just calls super. The type argument has to be qualified, because the nested IGetter is not in scope unqualified in the extends clause. I keep the nested IGetter interfaces where they are, since callers pass method references and lambdas that target them. I also keep the field name mGetter, because the fragment and activities probably read it directly.

I considered merging both events into one generic class. That fails because callers register on PostUpdateEvent.class and ReceiverEvent.class separately, and a single class would make the bus deliver each event to both listeners. Making the field final would be tidier, but it would break the documented reassignability, so it stays mutable.

Callers should see no difference. new PostUpdateEvent(this::getFrameView) still builds an event whose mGetter has static type PostUpdateEvent.IGetter, so g.mGetter.getScreenShot() still compiles and returns the Bitmap from the supplied callback. new ReceiverEvent(this::setBlurBackground) gives an mGetter typed as ReceiverEvent.IGetter, and setScreenShot(bitmap) forwards to the method as it does now. Event class identity does not change, so bus registration by class keeps working. A test should build each event with a lambda, call through mGetter, then reassign mGetter and check that the new callback is the one invoked.

@@ -89,33 +89,39 @@
 
     }
 
-    public static class PostUpdateEvent {
+    /**
+     * Base for events that carry a screenshot callback. The callback is set by the constructor
+     * but stays public and reassignable.
+     */
+    public abstract static class ScreenShotCallbackEvent<G> {
+
+        public G mGetter;
+
+        protected ScreenShotCallbackEvent(G getter) {
+            mGetter = getter;
+        }
+    }
+
+    public static class PostUpdateEvent extends ScreenShotCallbackEvent<PostUpdateEvent.IGetter> {
 
         public interface IGetter {
             Bitmap getScreenShot();
         }
 
-        /**
-         * Set by the constructor but public and reassignable.
-         */
-        public IGetter mGetter;
-
         public PostUpdateEvent(IGetter getter) {
-            mGetter = getter;
+            super(getter);
         }
 
     }
 
-    public static class ReceiverEvent {
+    public static class ReceiverEvent extends ScreenShotCallbackEvent<ReceiverEvent.IGetter> {
 
         public interface IGetter {
             void setScreenShot(Bitmap screenShot);
         }
 
-        public IGetter mGetter;
-
         public ReceiverEvent(IGetter getter) {
-            mGetter = getter;
+            super(getter);
         }
     }
 
